The repair pulse in the battery repair grid misbehaves when its row is bound more than once while it runs. Every rebind of the repair position starts another pulse on the same icon, so one repair can be reported to the activity several times. If the holder is recycled mid-pulse, the fade carries over to whatever row it now shows, and that entry is marked healthy and reported instead. A pulse should report exactly once, for the entry it was started for, and a recycled icon should look like its new row.

The adapter starts a pulse from onBindViewHolder whenever the bound position equals repairAniPosition and the entry's start is 1 or 2. Nothing records that a pulse is already running on a holder. Nothing stops one when the holder moves to another row. The ValueAnimator lives on its own for its five 400 ms cycles, about 2000 ms. Its update listener keeps writing alpha into holder.icon. At the end it reads holder.getAdapterPosition(), sets that entry's start to 3 and calls repairSignal with that position.

That gives two faults, both from the same cause. The first is a repeated bind of the same position. Say repairAniPosition is 4 and entry 4 has start 1. If the activity rebinds twice inside those 2000 ms, as a notifyDataSetChanged would, the same holder gets a second animator next to the first. Both drive the alpha against each other. When each one ends, it sets entry 4 to 3 and calls repairSignal(4), so the activity hears about one repair twice. The comment in the state-2 branch even says that each bind there starts a new pulse.

The second fault is recycling. Say the holder pulsing for position 4 is recycled and rebound to position 9, which has start 2 and is not the repair position. The old pulse keeps fading the icon that now shows entry 9. When it ends, getAdapterPosition() returns 9, so entry 9 becomes 3 and repairSignal(9) fires. The wrong battery is marked healthy and reported. Entry 4 stays at 1 with no pulse. The try/catch only covers the case where the holder is fully unbound and the position is -1.

I want the holder to know about its own pulse. RepairViewHolder gets two private fields: the running ValueAnimator, or null, and the position that pulse was started for. The outer adapter can reach private fields of its static nested class, so no accessor is needed. Nothing outside the adapter creates or reads these holders in a way that depends on their shape, and the public icon field stays as it is.

With that state in place, the bind logic becomes simple. At the top of onBindViewHolder, the adapter cancels any pulse on the holder if one of two things holds: the pulse belongs to a different position, or the entry being bound is no longer in state 1 or 2. Inside playPulseAnimation, which now takes the bind position, a holder that is already pulsing for that same position is left alone. So a rebind of the repair row no longer stacks a second animator. In the first example, the second bind sees a pulse for position 4 and returns. Entry 4 is reported once.

I also considered cancelling whenever the bound position differs from repairAniPosition. The activity calls setRepairAniPosition(-1) at some point, probably after it receives repairSignal. If it does that and rebinds while a pulse is still running, the pulse would be cut off and never report. Today that pulse runs to its end, so I do not want to change it. Tying cancellation to the holder changing rows, or the entry leaving states 1 and 2, keeps today's behaviour for the repair row itself.

Cancelling is put in one small helper. It clears the holder's fields, calls cancel() on the animator and resets the icon's alpha to 1. Without that reset, a cancelled pulse could leave the icon half faded, and the recycled holder would show its new row dimmed.

ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The listener therefore keeps a cancelled flag, set in onAnimationCancel. onAnimationEnd always clears the holder's fields if they still point at this animator, and then returns early when the flag is set. So a cancelled pulse never writes start = 3 and never calls repairSignal.

Recycling needs its own hook. A holder can be recycled and sit in the pool without being rebound for a while. If its pulse kept running, it would end with no position and drop the result anyway, while wasting work. Overriding onViewRecycled to call the same cancel helper stops the pulse as soon as RecyclerView lets go of the view.

The end of a completed pulse also becomes stricter. I keep reading holder.getAdapterPosition(), because the current comment says the position may have shifted through item moves, and a move does not rebind. But the pulse now captures the Range it was started for, and reports only if the holder has a valid position whose entry is that same object. If the position is RecyclerView.NO_POSITION, out of range, or holds a different entry, the update is dropped. This covers the unbound case the try/catch handled before, and it also blocks marking a different entry.

I keep the try/catch around the report. repairSignal is activity code, and swallowing its failures is current behaviour I do not want to change. I compare by reference rather than with indexOf or equals. I cannot be sure how Range defines equality, and identity is what "the entry this pulse was started for" means.

Some edge cases behave as follows. State 0 on a pulsing holder falls under "not 1 or 2", so the pulse is cancelled and the icon hidden as before. When a pulse completes, it clears the holder's fields itself. The activity's following rebind at state 3 therefore finds no pulse and takes the normal health path. An entry that lost its pulse through recycling stays at 1 or 2. If it is bound again at repairAniPosition, it gets a fresh pulse, which is what the activity's flow expects. States outside 0 to 3 still leave the icon alone, but they do cancel a stray pulse, since they are not 1 or 2.

The comment in the state-2 branch has to be corrected. It should say that a bind at the repair position while a pulse for it is already running leaves that pulse alone. The comment inside onAnimationEnd that describes the -1 lookup throwing is replaced with one that describes the explicit check.

A test should pin down these behaviours. Binding the repair position twice during a pulse must produce one repairSignal. Rebinding a pulsing holder to another position must leave both entries' start values unchanged and must set the icon's alpha back to 1. Recycling a pulsing holder must produce no signal. A pulse left undisturbed must still set its entry to 3 and report its position exactly once.

@@ -70,25 +70,64 @@
         holder.icon.startAnimation(animation);
     }
 
-    private void playPulseAnimation(final RepairViewHolder holder) {
+    /**
+     * Stops the holder's pulse, if any, without marking its entry repaired, and restores the
+     * icon's alpha so a half-faded icon does not carry over to another row.
+     */
+    private void cancelPulse(RepairViewHolder holder) {
+        ValueAnimator pulse = holder.pulse;
+        if (pulse == null) {
+            return;
+        }
+        holder.pulse = null;
+        holder.pulsePosition = -1;
+        pulse.cancel();
+        holder.icon.setAlpha(1.0f);
+    }
+
+    private void playPulseAnimation(final RepairViewHolder holder, int bindPosition) {
+        if (holder.pulse != null && holder.pulsePosition == bindPosition) {
+            // Already pulsing for this position; a second pulse would report the repair again.
+            return;
+        }
+        cancelPulse(holder);
+        final Range range = batteries.get(bindPosition);
         // Alpha runs from 1 to 0 and back to 1 in each 400 ms cycle; four repeats make five
         // cycles, about 2000 ms.
         ValueAnimator pulse = ValueAnimator.ofFloat(1.0f, 0.0f, 1.0f);
         pulse.setRepeatCount(4);
         pulse.setDuration(400);
         pulse.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
             }
 
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (holder.pulse == animator) {
+                    holder.pulse = null;
+                    holder.pulsePosition = -1;
+                }
+                if (cancelled) {
+                    return;
+                }
                 try {
                     // Reads the holder's current position, which may differ from the bind position
-                    // if items moved. When the holder is unbound this is -1, so the lookup throws
-                    // and the catch drops the update.
+                    // if items moved. An unbound holder, or a position that now holds another
+                    // entry than the one this pulse started for, drops the update.
                     int position = holder.getAdapterPosition();
-                    ((Range) batteries.get(position)).start = 3;
+                    if (position == RecyclerView.NO_POSITION || position < 0
+                            || position >= batteries.size() || batteries.get(position) != range) {
+                        return;
+                    }
+                    range.start = 3;
                     if (context instanceof BatteryRepairActivity) {
                         ((BatteryRepairActivity) context).repairSignal(position);
                     }
@@ -108,6 +147,8 @@
                 }
             }
         });
+        holder.pulse = pulse;
+        holder.pulsePosition = bindPosition;
         pulse.start();
     }
 
@@ -121,6 +162,12 @@
      */
     public void onBindViewHolder(RepairViewHolder holder, int position) {
         Range set = this.batteries.get(position);
+        // A pulse left over from another row, or for an entry no longer inactive or low, must
+        // neither keep fading this icon nor mark its entry repaired.
+        if (holder.pulse != null
+                && (holder.pulsePosition != position || (set.start != 1 && set.start != 2))) {
+            cancelPulse(holder);
+        }
         if (set.start == 3) {
             holder.icon.setBackground(this.context.getResources().getDrawable(R.drawable.drawable_battery_repair_health_bg));
             if (holder.icon.getVisibility() == View.GONE) {
@@ -139,12 +186,12 @@
                     holder.icon.setVisibility(View.VISIBLE);
                 }
             }
-            // Only the repair position pulses; each bind there while its state is still 1 or 2
-            // starts a new pulse.
+            // Only the repair position pulses; a bind there while a pulse for it is already
+            // running leaves that pulse alone.
             if (position != this.repairAniPosition) {
                 return;
             }
-            playPulseAnimation(holder);
+            playPulseAnimation(holder, position);
         } else if (set.start == 1) {
             holder.icon.setBackground(this.context.getResources().getDrawable(R.drawable.drawable_battery_repair_inactive_bg));
             if (holder.icon.getVisibility() == View.GONE) {
@@ -157,7 +204,7 @@
             if (position != this.repairAniPosition) {
                 return;
             }
-            playPulseAnimation(holder);
+            playPulseAnimation(holder, position);
         } else if (set.start == 0) {
             // Hiding here is what lets a later bind with a nonzero state reveal or animate the
             // icon; states outside 0 to 3 change nothing on the holder.
@@ -171,6 +218,15 @@
         return new RepairViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_battery_repair, null , false));
     }
 
+    /**
+     * A recycled holder no longer shows the entry its pulse was started for, so the pulse stops
+     * without reporting a repair.
+     */
+    public void onViewRecycled(RepairViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPulse(holder);
+    }
+
     public void setScanAniPosition(int scanAniPosition) {
         this.scanAniPosition = scanAniPosition;
     }
@@ -189,6 +245,11 @@
 
     public static class RepairViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
+        /**
+         * Pulse running on this holder, or null; pulsePosition is the position it was started for.
+         */
+        private ValueAnimator pulse;
+        private int pulsePosition = -1;
 
         public RepairViewHolder(View item) {
             super(item);
